A screen that uses the clearable input row has no way to learn that the user tapped the clear button. It can watch the text, but a box emptied by the button looks the same there as one emptied with backspace or by the screen's own code. We want a screen to be able to react to the tap itself, for instance to reset a related field or offer the text back. It should be told which row was cleared and what the row held. Screens that do not ask for this must see no difference.

The clear button's click handler does one thing: it calls et_content.setText(""). Its comment explains that this fires afterTextChanged, which then hides the button. The tap goes no further than that. Nothing outside the class is told that the button was the cause, although that handler is the only place where the cause is known.

What a screen can do today is attach a watcher through addTextChangedListener, and the login, register and password reset screens already do so on some of their rows. A watcher reports text, though, not intent. Suppose a box holds "138" and the user taps the button: the watcher's afterTextChanged runs with an empty text. Suppose instead it holds "1" and the user presses backspace: afterTextChanged again runs with an empty text. The before-change callbacks carry lengths that hint at the difference, but selecting everything and deleting it gives the same kind of change as the button, so guessing from a watcher is unreliable.

I therefore want a small callback of the row's own, raised from the click handler. The other route would be to hand out the clear button and let a screen install its own click listener. A view holds only one click listener, so the screen's would displace the one that empties the box, and each screen would have to repeat that work. Keeping the handler inside the row and adding a report at its end leaves the emptying where it belongs.

The callback gets two values: the row and the text that was removed. The row is useful because a form usually has several of them, and one listener can then serve them all, much as Android's click listeners receive their view. The text has to be passed because by the time anyone is told it is gone from the box. That means reading it into a local before setText("") runs. Reading it afterwards would always give an empty string.

Order matters here. I call the listener after setText(""), not before. The text watchers run inside setText, so by the time the listener is called they have all seen the empty box and the row has settled. It also makes putting the text back safe: a listener that calls setEdittextContent with the removed text gets its way, whereas if it ran first the following setText("") would wipe the restored value out.

With "138" in the box and a listener set, a tap now leaves the box empty, gives the watchers the same change as before, and then calls onClear with the row and "138". Backspacing "1" away does not call onClear, and neither does a screen passing an empty string to setEdittextContent, because neither goes through the click handler. With no listener set, the field is null, the check skips the call, and the tap does exactly what it does now.

One listener per row is enough, so I use a setter in the usual Android manner: a second call replaces the first, and null takes the listener away. The name setOnClearListener does not take over any existing setter, so present callers keep compiling and behave as they do. The interface is nested in the class since it means nothing without it. The comment at the top of the file describes how the parts work together, so it should mention the report and its timing as well.

A test should set a listener, put "138" in the box, click the clear button and check for one call with that row and "138", with the box already empty inside the callback. A second case should restore the text from within the callback and find "138" in the box afterwards. A third should empty the box through setEdittextContent and expect no call. The last should click with no listener, and again after setting null, and expect the box to be emptied without an exception.

@@ -2,7 +2,8 @@
  * Wraps a layout of icon, EditText and clear button, exposing the EditText and a few setters. One
  * check, updateClearIcon, sets the clear button's visibility; it runs on each focus change, each
  * text change, whenever enabling changes and once at construction. setEnabled routes through
- * setEdittextEnable, so the row and the box are enabled together.
+ * setEdittextEnable, so the row and the box are enabled together. A tap on the clear button is
+ * also reported to the listener set with setOnClearListener, once the box has been emptied.
  */
 package cn.cylelia.app.common.view;
 
@@ -28,6 +29,23 @@
     private ImageView iv_icon;
     private EditText et_content;
     private ImageView iv_clear;
+    // Null while nobody wants to hear about taps on the clear button.
+    private OnClearListener onClearListener;
+
+    /**
+     * Hears about taps on the clear button. Text removed in any other way, by typing or by code,
+     * is not reported here.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the box has been emptied and the text watchers have run.
+         *
+         * @param view        the row whose clear button was tapped
+         * @param clearedText the text the box held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,8 +61,14 @@
         iv_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the text first; it is gone once the box is emptied.
+                String clearedText = et_content.getText().toString();
                 // Emptying the box fires afterTextChanged, which then hides the button.
                 et_content.setText("");
+                // Told last, so a listener that puts text back is not overwritten.
+                if (onClearListener != null) {
+                    onClearListener.onClear(ClearEditText.this, clearedText);
+                }
             }
         });
         et_content.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -93,6 +117,14 @@
         iv_icon.setVisibility(visibility);
     }
 
+    /**
+     * Sets the listener told when the user taps the clear button. It replaces the one set before;
+     * null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     public void addTextChangedListener(TextWatcher watcher) {
         // The extra watcher runs alongside the internal one, which keeps updating the clear
         // button.
